The PU table pairs values by arrival order alone. If the agent has no value for one PU in some column, for instance because the PU appears or disappears during the walk, every later PU in that column shows its neighbour's value. The last row then loses a cell, and its remaining values slide under the wrong headings. Each value must appear in the row of the PU it was read for, with an empty cell where nothing was sent. A PU without an LU seed should still show its index, unlinked. Values for PUs without an address entry are left out.

The page is built from twelve parallel vectors. During the walk each matching reply from columns 2 to 12 is appended to the vector of its column, and `getMib` later reads all of them at one position `k`. That works only if each column answers for exactly the same PUs as the address column. Nothing in the code checks this. The PU index is in the reply's OID, but it is only cut out and kept in the address case, so for every later column the identity of the PU is thrown away.

An SNMP walk makes such gaps quite possible. The walk goes column by column, one get-next at a time, so a good while may pass between the address column and the SAP columns. A PU removed in between has an address but no remote SAP, and a PU configured in between has a remote SAP but no address. An agent may also simply not instantiate one object for some rows. In each case the vectors end up with different lengths or different members.

Take server index 5 with PUs 17, 18 and 19, and suppose the agent returns an idle timeout of 600 for 17 and 900 for 19, with nothing for 18. Today `idleTimeOut` holds 600 and 900. The row for 18 shows 900, which belongs to 19. For the row of 19, `elementAt(2)` throws `ArrayIndexOutOfBoundsException`, the empty catch drops the whole cell, and the keep-alive value moves under the idle-timeout heading, with everything after it one place to the left.

The LU seed is worse, because it feeds the link in the index cell. If 18 has no seed, its seed column shows that of 19, and the link for 18 is built with 19's seed as well. The row for 19 gets a blank index cell, since that catch appends an empty `<td>`, so the user cannot even tell which PU the row describes. A wrong value that looks right is harder to notice than a blank, and that is why I treat this as more than a cosmetic matter.

The key for a correct pairing is already there: the part of the OID after the server index. I take it out for every matching reply before the switch, and the address case merely adds it to `index`. For any later column I look up the PU's position in `index` and bring that column's vector up to that length with `setSize`, which fills the gap with nulls. The `addElement` in the switch then lands on exactly the right position, and the cases themselves need no other change.

With the same example, `index` holds 17, 18 and 19. The 600 for 17 finds position 0 and goes in there. The 900 for 19 finds position 2, the vector of size 1 grows to 2 with a null, and 900 is appended at position 2. The row for 18 then has an empty idle-timeout cell, the row for 19 shows 900, and keep-alive stays under its own heading in both.

A PU that turns up in a later column but never had an address gives -1 from `indexOf`. Since -1 is less than any size, the check `rowNo<columns[entryNo].size()` sends it out of the method. The table has one row per address entry today, so such a PU has no row now either; the difference is that its value no longer pushes into somebody else's. I could add a row for it, but it would lack the address that the LU link also needs, so I leave that rule as it is. The walk is not affected by the early return, because the next request is placed before the value is looked at.

The same check covers a position that is already taken. Get-next returns instances in ascending order within each column, so positions only grow and a conforming agent never gets there. I still prefer the check to an unconditional `setSize`, because a smaller size would cut off values already stored.

I considered replacing the vectors with one row object per PU, held in a table by PU index. It is the cleaner model, but it means rewriting each of the twelve cases, including the ones that translate codes into words, for the same visible result. Padding keeps the vectors and the decoding in place. What I need is a way from a column number to its vector, so I add an array `columns` whose position equals the table's column number. It is filled in `init` right after the fresh vectors are created, so it never points at old ones, and it is dropped in `cleanUpResources`.

On the rendering side, a stored null must not be printed as the word "null", and a column that ends early must still give a cell. The chain of try blocks can do neither, and it relies on an exception to find out that a value is missing. One method that renders a given column of a given row replaces it: it returns an empty cell if the vector is too short or holds null, and otherwise formats by kind of column. The headings follow the column numbers, so a loop from `PU_ADDR` to `PU_REMSAP` gives the cells in the present order.

The three kinds of formatting have to survive. Idle timeout, keep-alive and both SAPs go through `localizeDouble` and are then escaped. Address, port and LU seed are only escaped. The unbind action, generic pool, state and type are localized words and go out as they are; I must not start escaping them, since a translation may contain entities. One side effect remains: a word missing from the resources is concatenated as "null" today and becomes an empty cell.

For the index cell, the link stays whenever the row has a seed. Without one I show the index as plain text, localized in the same way. Sending an empty seed in the link would be the alternative, but whether the LU view copes with that would have to be checked, and a link that fails is worse than none. I also move the `<tr>` into the loop. At present it is written once ahead of all rows while each row writes its own `</tr>`, so only the first data row is opened explicitly, and row boundaries are the very thing being put right here.

The lookup relies on the address column being complete before the next column starts. The walk has one request outstanding at a time, and the next one goes out just before the current value is stored, so this holds as long as the service delivers replies one after another. That is probably the case, and the present code needs it too in order to keep its vectors in step, but it deserves a check. The servlet constructs the object and calls `getMib`, and both signatures stay as they are. The linear search in `index` should cost little next to a network round trip per value.

A test can call `deliverSuccessfulOrder` with prepared bindings and a service stub that ignores the next order. It should pin down a gap in the middle of a column, a gap at its end, a missing seed, and a PU that shows up only after the address column. For each, every row should have twelve cells and each value should sit beside its own PU. A complete walk should give the same cells as before, apart from the `<tr>` that now opens each row.

@@ -76,8 +76,9 @@
 	private String[] labels=null;
 	
 	/**
-	 * Parallel column vectors, one element per matching row, filled in arrival order. getMib pairs
-	 * their entries by position k.
+	 * Parallel column vectors. Position k stands for the same PU in all of them, in the order in
+	 * which the address column lists the PUs. A null, or a vector that ends before k, means that
+	 * the agent sent no value for that PU.
 	 */
 	private Vector index = new Vector();
 	private Vector address = new Vector();
@@ -91,6 +92,11 @@
 	private Vector luSeed = new Vector();
 	private Vector localSAP = new Vector();
 	private Vector remoteSAP = new Vector();
+	/**
+	 * The vectors above by table column number, so columns[PU_STATE] is state; position 0 is
+	 * unused.
+	 */
+	private Vector[] columns=null;
 	
 	private String host=null;
 	private String community=null;
@@ -219,6 +225,10 @@
 		luSeed = new Vector();
 		localSAP = new Vector();
 		remoteSAP = new Vector();
+
+		// The order must follow the PU_ column constants.
+		columns = new Vector[] {null, index, address, tcpPort, idleTimeOut, keepAlive, onUnBind,
+								genericPool, state, type, luSeed, localSAP, remoteSAP};
 		
 	}
 	
@@ -292,6 +302,19 @@
 				m_szLastOID[0]=nextOID;
 				getNext(); 	
 				
+				// Every column after the address is lined up with the PUs found there. PUs that
+				// this column skipped are padded with null, so the addElement below lands on the
+				// position of this PU. A PU without an address entry has no row, and its value is
+				// left out.
+				puIndex=nextOID.substring(ptr3270+1,nextOID.length());
+				if (entryNo>PU_ADDR && entryNo<=PU_REMSAP) {
+					int rowNo=index.indexOf(puIndex);
+					if (rowNo<columns[entryNo].size()) {
+						return;
+					}
+					columns[entryNo].setSize(rowNo);
+				}
+
 				// Each label (X*4)/4 equals X, so the cases match the PU_ column constants.
 				switch (entryNo) {
 
@@ -305,7 +328,6 @@
 						// The address column also supplies the PU index, taken as everything after
 						// the server index component, so address and index stay the same length.
 						address.addElement(currentVal);
-						puIndex=nextOID.substring(ptr3270+1,nextOID.length());
 						index.addElement(puIndex);
 						break;
 		
@@ -470,12 +492,12 @@
 				page.append("<th><small>"+(String) resourceTable.get("localSAP")+"</small></th>");
 				page.append("<th><small>"+(String) resourceTable.get("remoteSAP")+"</small></th>");
 				
-				page.append("<tr>");
 				while (vectEnum.hasMoreElements()) {
 
 					vectEnum.nextElement();
-
-					try {
+					page.append("<tr>");
+
+					if (k<luSeed.size() && luSeed.elementAt(k)!=null) {
 						// The index cell links to the LU view for this PU. Every parameter is
 						// URL-encoded, and then the whole href is HTML-escaped, so a literal &
 						// becomes &amp; inside the attribute.
@@ -493,81 +515,14 @@
 										"</small>"+
 									"</td>");
 					}
-					catch (ArrayIndexOutOfBoundsException e) {
-						// Vector.elementAt throws ArrayIndexOutOfBoundsException when a column is
-						// shorter. The index column then gets an empty cell, while the other
-						// columns below leave their cell out.
-						page.append("<td> </td>");
+					else {
+						// The link needs the LU seed; without one the index is shown as plain text.
+						page.append(cellHtml(PU_INDEX, k));
 					}
-					
-					try {
-						page.append("<td><small>"+escapeHtml(address.elementAt(k))+"</small></td>");
-					}
-					catch (ArrayIndexOutOfBoundsException e) {
-					}
-
-					try {
-						page.append("<td><small>"+escapeHtml(tcpPort.elementAt(k))+"</small></td>");
-					}
-					catch (ArrayIndexOutOfBoundsException e) {
-					}
-
-					try {
-						// Numeric columns are formatted for the bundle's locale. For example,
-						// "1500" may show as "1,500" in an English locale.
-						page.append("<td><small>"+escapeHtml(localizeDouble((String) idleTimeOut.elementAt(k)))+"</small></td>");
-					}
-					catch (ArrayIndexOutOfBoundsException e) {
-					}
-
-					try {
-						page.append("<td><small>"+escapeHtml(localizeDouble((String) keepAlive.elementAt(k)))+"</small></td>");
-					}
-					catch (ArrayIndexOutOfBoundsException e) {
-					}
-
-					try {
-						// These three columns hold localized words from resourceTable rather than
-						// agent text, and they are appended without escaping.
-						page.append("<td><small>"+onUnBind.elementAt(k)+"</small></td>");
-					}
-					catch (ArrayIndexOutOfBoundsException e) {
-					}
-
-					try {
-						page.append("<td><small>"+genericPool.elementAt(k)+"</small></td>");
-					}
-					catch (ArrayIndexOutOfBoundsException e) {
-					}
-
-					try {
-						page.append("<td><small>"+state.elementAt(k)+"</small></td>");
-					}
-					catch (ArrayIndexOutOfBoundsException e) {
-					}
-
-					try {
-						page.append("<td><small>"+type.elementAt(k)+"</small></td>");
-					}
-					catch (ArrayIndexOutOfBoundsException e) {
-					}
-
-					try {
-						page.append("<td><small>"+escapeHtml(luSeed.elementAt(k))+"</small></td>");
-					}
-					catch (ArrayIndexOutOfBoundsException e) {
-					}
-
-					try {
-						page.append("<td><small>"+escapeHtml(localizeDouble((String) localSAP.elementAt(k)))+"</small></td>");
-					}
-					catch (ArrayIndexOutOfBoundsException e) {
-					}
-
-					try {
-						page.append("<td><small>"+escapeHtml(localizeDouble((String) remoteSAP.elementAt(k)))+"</small></td>");
-					}
-					catch (ArrayIndexOutOfBoundsException e) {
+
+					// The headings above follow the column numbers.
+					for (int col=PU_ADDR; col<=PU_REMSAP; col++) {
+						page.append(cellHtml(col, k));
 					}
 
 					k++;
@@ -614,6 +569,7 @@
 		CFunctions.cleanUpVector(luSeed);
 		CFunctions.cleanUpVector(localSAP);
 		CFunctions.cleanUpVector(remoteSAP);
+		columns = null;
 
 		host = null;
 		community = null;
@@ -693,6 +649,40 @@
   }
 
   /**
+   * Renders table column col of row k as one cell. The cell is empty if the agent sent no value
+   * for that PU, so every row keeps the same number of cells.
+   */
+  private String cellHtml(int col, int k) {
+    Object value = null;
+    if (k < columns[col].size()) {
+      value = columns[col].elementAt(k);
+    }
+    if (value == null) {
+      return "<td> </td>";
+    }
+    switch (col) {
+      case PU_INDEX:
+      case PU_IDLETIMEOUT:
+      case PU_KEEPALIVE:
+      case PU_LOCSAP:
+      case PU_REMSAP:
+        // Numeric columns are formatted for the bundle's locale. For example, "1500" may show as
+        // "1,500" in an English locale.
+        value = escapeHtml(localizeDouble((String) value));
+        break;
+      case PU_ONUNBIND:
+      case PU_GENPOOL:
+      case PU_STATE:
+      case PU_TYPE:
+        // Localized words from resourceTable rather than agent text; they are not escaped.
+        break;
+      default:
+        value = escapeHtml(value);
+    }
+    return "<td><small>"+value+"</small></td>";
+  }
+
+  /**
    * Parses the string as a double and formats it with the bundle's locale, falling back to the
    * original string if parsing fails. For example, a PU index "1.7" could show as "1,7" in a
    * locale that uses a decimal comma.
